Connecting a terminal client always waits a fixed time of about ten seconds for the server to finish the login handshake before giving up with ConnectFailException. A slow or distant server can need longer, and a pool that probes many servers may want to fail faster. The limit is also buried as magic numbers in the wait loop. The wait should be configurable per client. The current ten-second behaviour stays the default. Both connect variants should include the configured timeout in the connection parameter summary they record.

After connectImpl opens the socket and writes the login message, it polls _connectInfo until the status leaves the connecting state. The loop counts passes in an int, throws ConnectFailException("长时间连接不上.") once the count is greater than 100, and otherwise sleeps 100 milliseconds. The check comes before the increment, so a connection that never settles sleeps 101 times, about 10.1 seconds, before failing. Both the 100 and the sleep length are literals. The comment beside the counter repeats them. Nothing outside the method can influence the wait's limit.

That is a real gap for this class. Every subclass that speaks to a server goes through connectImpl, and the time a server needs to answer a login depends on the server and the network, not on the client code. The class already exposes a comparable knob for sending, _sendDataTimeoutMilSeconds with a public default constant and a getter and setter. The connect wait is the one timing that is still hard-wired. The pool connects clients through the long connect overload and can probably configure a client before calling it, so a per-client setting fits how clients are used.

I model the new setting on the send-data timeout. There will be a public default constant, a private field initialised from it, and a setter and getter in the same naming style. The value is in milliseconds. I also name the poll interval as a public constant of 100 milliseconds, so the loop no longer carries two unrelated bare numbers. I keep the interval fixed rather than configurable. Nobody has a reason to tune it, and making it a setting would only add another way to misconfigure the client.

The important design point is that the default must behave exactly as today. One alternative is to switch to a wall-clock deadline built from System.currentTimeMillis. That would change the default wait from 101 sleeps to roughly 100, and it would treat interrupted sleeps differently from now. Instead I keep the counting loop and derive its limit: maxPolls is the timeout divided by the poll interval, rounded down, and the loop throws when the count is greater than maxPolls. With the default 10000 this gives 100, the same comparison as now, so the default still sleeps 101 times and fails after about 10.1 seconds. An interrupt still shortens one sleep, and that pass still counts, as before. The counter becomes a long to match the long maxPolls, which matters only for absurdly large timeouts.

Here are two examples. With the default of 10000 milliseconds and a server that never answers, the present lines throw after 101 sleeps of 100 milliseconds, and the new lines do exactly the same, because maxPolls is 100. With a setting of 30000, the present lines still give up after about 10.1 seconds, while the new lines compute maxPolls as 300 and give up after 301 sleeps, about 30.1 seconds. With 250, maxPolls is 2 and the client gives up after three sleeps, about 300 milliseconds.

There are edge cases at the low end. A value smaller than the interval, such as 50, rounds down to a maxPolls of 0. The loop then sleeps once, sees count 1 greater than 0 and throws, so the smallest real wait is one interval. That is acceptable, and I state it in the setter's comment so nobody expects sub-100-millisecond precision. Zero or negative values make no sense as a wait. A value of -100 or less would make the first check throw before any sleep. I reject non-positive values in the setter with an IllegalArgumentException that carries the rejected value. Nothing reaches the setter today, so existing callers cannot hit this.

The loop reads the field once, when waiting starts, into the local maxPolls. A change to the setting during a connect therefore affects the next connect, not the wait already under way. That keeps the loop's limit stable. I say so in the setter's comment.

The connection parameter summary is the other place a caller notices the setting. Both connect overloads build connPars, and TermLogger appends getConnectParameters to its log lines. Without the timeout in that text, a log of a failed connect would not show which limit applied. I add a ",连接超时时间:<n>毫秒" segment to both summaries. The no-reconnect overload puts it after ",不允许自动重连". The reconnect overload puts it after the reconnect wait segment. It uses the same StringBuffer style as the neighbouring segments. This changes the logged text, which the task names, but no protocol or stored data depends on connPars. It is only returned for logging.

Some things stay as they are. The exception type, its message, the status checks before and after the loop, the failure-reason exception when the status ends unsuccessful, and the order of open, clearing the queue and writing the login message are all unchanged. The existing comment above the loop claims a fixed 101 sleeps. I rewrite it to describe the derived limit while keeping the default numbers as an illustration, and I update the Chinese counter comment so it no longer says 100 milliseconds and 100 passes literally.

I do not add a connect overload that takes a timeout. The two existing overloads have established signatures that the pool relies on. A setter is enough, and it matches how the reconnect wait and send timeout are already configured. The pool probably sets up clients before connecting, so it can call the setter there if it ever needs a different value. That still has to be checked if the pool is extended.

A test should pin down several things. The default getter returns 10000. A fresh client whose _connectInfo never leaves the connecting state fails with ConnectFailException after about 101 intervals. A client configured with a small value such as 250 fails after roughly three intervals. A value of 50 still waits one interval. Zero and a negative value are rejected by the setter while the previous value is kept. Both connect overloads record the timeout segment in getConnectParameters. The timing assertions need a tolerance and a stubbed socket, probably a subclass overriding open and write, since the real ones need a server.

@@ -52,11 +52,26 @@
    */
   public static final short DEFAULT_SESSIONS_BUFFER_SIZE = 5;
 
+  /**
+   * Default time, in milliseconds, that connectImpl waits for the server to finish the login
+   * handshake; with CONNECT_POLL_INTERVAL_MILSECONDS it gives a limit of 100 poll passes.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILSECONDS = 10000;
+
+  /**
+   * Interval, in milliseconds, at which connectImpl polls _connectInfo while waiting for the
+   * connection to finish.
+   */
+  public static final long CONNECT_POLL_INTERVAL_MILSECONDS = 100;
+
   // client与server之间通讯的结束标记
   protected static final String ETX = new String(new char[] {3});
 
   // 发送数据的超时时间(毫秒)
   private long _sendDataTimeoutMilSeconds = DEFAULT_SEND_DATA_TIMEOUT_MILSECONDS;
+
+  // 等待连接完成的超时时间(毫秒)
+  private long _connectTimeoutMilSeconds = DEFAULT_CONNECT_TIMEOUT_MILSECONDS;
 
   // 订阅对象的接收数据缓存的大小
   private short _sessionsBufferSize = DEFAULT_SESSIONS_BUFFER_SIZE;
@@ -183,6 +198,30 @@
    */
   public long getSendDataTimeoutMilSeconds() {
     return this._sendDataTimeoutMilSeconds;
+  }
+
+  /**
+   * 设置等待连接完成的超时毫秒数
+   * <p>
+   * The value is read once when a connect starts waiting, so a change affects the next connect.
+   * It is rounded down to whole poll intervals and one more interval is waited, so a value below
+   * the poll interval still waits one interval.
+   *
+   * @param timeoutMilSeconds must be greater than zero
+   */
+  public void setConnectTimeoutMilSeconds(long timeoutMilSeconds) {
+    if (timeoutMilSeconds <= 0) {
+      throw new IllegalArgumentException(new StringBuffer("连接超时时间必须大于0:")
+          .append(timeoutMilSeconds).toString());
+    }
+    this._connectTimeoutMilSeconds = timeoutMilSeconds;
+  }
+
+  /**
+   * 得到等待连接完成的超时毫秒数
+   */
+  public long getConnectTimeoutMilSeconds() {
+    return this._connectTimeoutMilSeconds;
   }
 
   // 默认构造函数。
@@ -325,6 +364,8 @@
     connBuf.append(new StringBuffer().append("serverId:").append(getServerId()).toString());
     connBuf.append(new StringBuffer().append(",loginUser:").append(user).toString());
     connBuf.append(",不允许自动重连");
+    connBuf.append(new StringBuffer().append(",连接超时时间:")
+        .append(_connectTimeoutMilSeconds).append("毫秒").toString());
     connBuf.append(new StringBuffer().append(",serverAddress:").append(getServerAddress()).toString());
     connBuf.append(new StringBuffer().append(",serverPort:").append(getServerPort()).toString());
     connBuf.append(")");
@@ -453,6 +494,8 @@
     connBuf.append(",允许自动重连");
     connBuf.append(new StringBuffer().append(",重连等待时间:")
         .append(reconnectWaitTime).append("毫秒").toString());
+    connBuf.append(new StringBuffer().append(",连接超时时间:")
+        .append(_connectTimeoutMilSeconds).append("毫秒").toString());
     connBuf.append(new StringBuffer().append(",serverAddress:").append(getServerAddress()).toString());
     connBuf.append(new StringBuffer().append(",serverPort:").append(getServerPort()).toString());
     connBuf.append(")");
@@ -517,17 +560,19 @@
     log.debug(TermLogger.buildLog(this, "发送登录报成功"));
     log.debug(TermLogger.buildLog(this, "正在等待Terminal整个连接完成..."));
 
-    // The limit is checked before counting, so the loop sleeps 101 times, about 10.1 seconds,
-    // before ConnectFailException; an interrupt cuts one sleep short, but that pass is still
-    // counted.
-    int count = 0;//每次等待100毫秒，超过100次则认为连接失败
+    // The connect timeout is turned into a number of poll intervals, rounded down; the limit is
+    // checked before counting, so the loop sleeps one interval more than that number (101 times,
+    // about 10.1 seconds, with the default) before ConnectFailException; an interrupt cuts one
+    // sleep short, but that pass is still counted.
+    long maxPolls = _connectTimeoutMilSeconds / CONNECT_POLL_INTERVAL_MILSECONDS;
+    long count = 0;//每次等待一个轮询间隔，超过maxPolls次则认为连接失败
     while (_connectInfo.isConnecting()) {
       try {
-        if (count > 100) {
+        if (count > maxPolls) {
           throw new ConnectFailException("长时间连接不上.");
         }
         count++;
-        Thread.sleep(100);
+        Thread.sleep(CONNECT_POLL_INTERVAL_MILSECONDS);
       } catch (InterruptedException e) {
         // 继续读取状态
       }
